A caller that only knows at run time which procedure field of EB.DYN.PROCEDURES it wants must branch over eleven separately named accessors or keep its own list of keys. Nothing stops DESCRIPTION, which needs two indexes, from slipping into such a list. We want callers to be able to obtain the procedure field keys in declaration order, test whether a key is one of them, write or read a procedure field by key and multi-value index, and read all eleven for one index. A key that is not a procedure field should raise IllegalArgumentException. Existing accessors must behave as before.

The class gives typed access to the fields of one application, and its own header says how: each setter and getter pair passes its key and indexes straight to setProperty or getProperty. That suits a caller who knows, when writing the code, that the initialise routine is the one to set. It suits a caller badly when the field is itself data, for example a loop that fills in every routine for one multi-value position, or a screen where someone picks the field.

Such a caller has two ways out today. One is a chain of branches that maps a key to setInitialiseproc, getAfterauthproc and the rest, eleven branches for writing and eleven more for reading. The other is to go to the inherited setProperty with a key constant, which the class comment hints at when it calls the constants keys for the set and get methods of the contract. Whether that inherited method is open to outside callers still has to be checked, though the comment suggests that it probably is.

The second route is shorter but loses what this class knows. The constants are plain strings, and DESCRIPTION sits right above INITIALISE_PROC with the same type and the same form. The header says that DESCRIPTION is addressed by nMvIndex and nSvIndex while each *_PROC field takes nMvIndex alone. Nothing in the constants themselves expresses that split, so a hand-kept list of keys can include DESCRIPTION by mistake, and the compiler has no objection.

So the need has two halves: a dependable list of the procedure keys, and access by key that enforces membership in that list. Both belong here, because the fact that eleven fields share one index shape is a fact about this application. A base contract that serves many applications is the wrong home for it.

I put the list in a private array, PROCEDURE_FIELDS, built from the existing constants so that no key literal is typed a second time. It follows the order of declaration, from INITIALISE_PROC to AFTER_AUTH_PROC. A public array would be simpler for callers, but anyone could then overwrite an element and change what the check accepts for the whole program. getProcedureFields therefore returns a clone, and the cost of copying eleven references is trivial.

isProcedureField is a linear scan using equals. A set would be the textbook structure, but for eleven entries it brings imports and a second collection to keep in step with the order. Calling equals on the array element also means that a null key simply fails to match and is treated like any other unknown key, with no special branch.

setProcedure takes the value first, then the key, then the index. That mirrors the way setInitialiseproc already calls setProperty, with aValue, the key and nMvIndex. Two adjacent strings can be swapped by accident, but here a swap normally puts the value where the key is expected, and the check then rejects it. Both setProcedure and getProcedure run the check first and only then forward, so a bad key never reaches the property set.

Take a concrete case. Today setInitialiseproc("MY.INIT", 1) forwards "MY.INIT", "INITIALISE.PROC" and 1 to setProperty. With the new method, setProcedure("MY.INIT", "INITIALISE.PROC", 1) forwards exactly those three arguments to the same overload, so either way of writing can be read back by either way of reading. Now take the mistaken key: setProcedure("x", "DESCRIPTION", 2) throws IllegalArgumentException with the text "Not a procedure field of EB.DYN.PROCEDURES: DESCRIPTION". A direct setProperty call with that key and a single index gets no such check from this class. What the contract then does with it I would have to look up, but it is not how setDescription addresses the field, which passes two indexes.

getProcedures covers the most common loop, reading all routines at one multi-value position. For index 1 it returns an array of length eleven, where position 0 holds what getProperty returns for "INITIALISE.PROC" and position 10 holds what it returns for "AFTER.AUTH.PROC". The positions match those of getProcedureFields, so a caller can walk the two arrays together. If getProperty gives null or some empty object for an unset field, that result goes into the array as it is. Dropping such entries would break the pairing of positions.

I considered routing the named accessors through setProcedure, so that there is a single path. That adds a check which can never fail there, since those methods pass constants, and it touches code that works. An enum of fields is the other obvious design. It is stronger at compile time, but the class speaks in string keys throughout, and a key that arrives as data would need converting to the enum first.

Index handling stays where it is. The comment above setInitialiseproc says that nMvIndex is passed through as given, and the new methods do the same. Inventing a lower bound here would make access by key stricter than access by name for the same field, and two ways into one property should not disagree about which positions are legal.

Several comments have to move with the code. The header sentence about setter and getter pairs passing their keys straight through must be limited to the pairs named after a field, because the new methods check a key that they are given. The statement that the class holds no state also needs care once there is a static array, so I word it in terms of instances. The notes on DESCRIPTION and on the one-index accessors should each say how they relate to access by key, and the constants should warn that a new procedure key must also join the list.

That last point is the real maintenance cost: a twelfth *_PROC constant left out of the array would be rejected by setProcedure although its named accessor works. Reflection over the constants could avoid this, but it would tie behaviour to naming, and the order of reflected fields is not guaranteed. One more item remains to be checked. If contracts are stored or sent through Java serialization without a declared serialVersionUID, the new public methods alter the computed one, as adding any non-private method to the class would.

Tests should pin down that getProcedureFields has eleven distinct entries in declaration order, and that overwriting an element of the returned array leaves the next call and isProcedureField unaffected. They should write by key and read by name, then the reverse, for every listed key, because that catches both a missing key and a misplaced one. DESCRIPTION, null and an arbitrary string should each raise IllegalArgumentException from both setProcedure and getProcedure. For getProcedures, filling two different multi-value positions and comparing each array with the named getters shows that the index is honoured.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the fields of application "EB.DYN.PROCEDURES" through the inherited
- * TContract. The string constants are the field keys. Each setter/getter pair passes its key and
- * indexes straight to setProperty or getProperty, and the class holds no state of its own.
+ * TContract. The string constants are the field keys. Each setter/getter pair named after a field
+ * passes its key and indexes straight to setProperty or getProperty, and instances hold no state of
+ * their own. setProcedure and getProcedure are given the key of a *_PROC field instead, and check
+ * it against the list of those keys before passing it on.
  * DESCRIPTION is addressed by nMvIndex and nSvIndex, while each of the eleven *_PROC fields takes
  * nMvIndex alone. No field here is index-free.
  */
@@ -14,6 +16,8 @@
  * Class denoting application EB.DYN.PROCEDURES.
  * Contains constants for all fields in application EB.DYN.PROCEDURES, to be used as keys for the set and get methods
  * of the contract.
+ * The procedure fields can also be listed with getProcedureFields, and be written and read by key
+ * with setProcedure and getProcedure.
  */
 public class TEbdynprocedures extends TContract {
 
@@ -22,6 +26,10 @@
    * nMvIndex. The index count belongs to each class's accessors, not to the key.
    */
   public final static String DESCRIPTION = "DESCRIPTION";
+  /**
+   * This and each of the following keys denote a procedure field, addressed by nMvIndex alone.
+   * A key added here must be added to PROCEDURE_FIELDS as well.
+   */
   public final static String INITIALISE_PROC = "INITIALISE.PROC";
   public final static String CHECK_ID_PROC = "CHECK.ID.PROC";
   public final static String CHECK_REC_PROC = "CHECK.REC.PROC";
@@ -35,6 +43,24 @@
   public final static String AFTER_AUTH_PROC = "AFTER.AUTH.PROC";
 
   /**
+   * The keys of all procedure fields, in the order in which they are declared above.
+   * This array is private because its elements could be overwritten; callers get a copy.
+   */
+  private final static String[] PROCEDURE_FIELDS = {
+    INITIALISE_PROC,
+    CHECK_ID_PROC,
+    CHECK_REC_PROC,
+    PRS_FLD_PROC,
+    CHECK_FLD_PROC,
+    CROSSVAL_PROC,
+    OVERRIDE_PROC,
+    BEF_UNAU_PROC,
+    AFTER_UNAU_PROC,
+    BEF_AUTH_PROC,
+    AFTER_AUTH_PROC
+  };
+
+  /**
    * Constructs an empty TEbdynprocedures
    * with its application name set to "EB.DYN.PROCEDURES".
    */
@@ -59,7 +85,8 @@
 
   /**
    * This is the only two-index field here. For example, setDescription("x", 2, 1) forwards "x",
-   * "DESCRIPTION", 2 and 1 unchanged.
+   * "DESCRIPTION", 2 and 1 unchanged. It is not a procedure field, so setProcedure and
+   * getProcedure do not accept its key.
    */
   public void setDescription(String aValue, int nMvIndex, int nSvIndex) {
     setProperty(aValue, DESCRIPTION, nMvIndex, nSvIndex);
@@ -71,7 +98,8 @@
 
   /**
    * This and each of the following *_PROC accessors use the one-index overload, passing nMvIndex
-   * through as given.
+   * through as given. When the field is only known at run time, setProcedure and getProcedure
+   * reach the same properties by key.
    */
   public void setInitialiseproc(String aValue, int nMvIndex) {
     setProperty(aValue, INITIALISE_PROC, nMvIndex);
@@ -162,4 +190,63 @@
     return getProperty(AFTER_AUTH_PROC, nMvIndex);
   }
 
+  /**
+   * Lists the keys of all procedure fields, in the order in which they are declared.
+   * @return a new array, which the caller is free to change.
+   */
+  public static String[] getProcedureFields() {
+    return (String[]) PROCEDURE_FIELDS.clone();
+  }
+
+  /**
+   * Tells whether a key denotes one of the procedure fields. This is false for DESCRIPTION.
+   * @param aField the field key to look up.
+   */
+  public static boolean isProcedureField(String aField) {
+    for (int i = 0; i < PROCEDURE_FIELDS.length; i++) {
+      if (PROCEDURE_FIELDS[i].equals(aField)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the procedure field with the given key, just as the setter named after that field does.
+   * @param aField one of the keys listed by getProcedureFields.
+   * @throws IllegalArgumentException if aField is not the key of a procedure field.
+   */
+  public void setProcedure(String aValue, String aField, int nMvIndex) {
+    checkProcedureField(aField);
+    setProperty(aValue, aField, nMvIndex);
+  }
+
+  /**
+   * Gets the procedure field with the given key, just as the getter named after that field does.
+   * @param aField one of the keys listed by getProcedureFields.
+   * @throws IllegalArgumentException if aField is not the key of a procedure field.
+   */
+  public TProperty getProcedure(String aField, int nMvIndex) {
+    checkProcedureField(aField);
+    return getProperty(aField, nMvIndex);
+  }
+
+  /**
+   * Gets all procedure fields for one nMvIndex. Each position in the result belongs to the key at
+   * the same position in getProcedureFields, and holds whatever getProperty returns for it.
+   */
+  public TProperty[] getProcedures(int nMvIndex) {
+    TProperty[] procedures = new TProperty[PROCEDURE_FIELDS.length];
+    for (int i = 0; i < PROCEDURE_FIELDS.length; i++) {
+      procedures[i] = getProperty(PROCEDURE_FIELDS[i], nMvIndex);
+    }
+    return procedures;
+  }
+
+  private static void checkProcedureField(String aField) {
+    if (!isProcedureField(aField)) {
+      throw new IllegalArgumentException("Not a procedure field of EB.DYN.PROCEDURES: " + aField);
+    }
+  }
+
 }
